Each of the ten optional notification switches on the car settings screen is wired by hand in two separate places: a restore check near the top of initView, and a nearly identical listener further down. The key, the "true" test and the per-key off string are repeated in both. The off strings already differ between keys ("false" for some, "flase" for others). Adding an event or fixing one row means copying blocks correctly, and a slip can silently save one row's state under another row's key.

Each optional switch should be declared once, together with its key and its off value. The stored strings and the restore rule must stay exactly as they are today.

Today initView handles the optional switches in two passes. The first pass is a run of ten if statements. Each one reads a key through SharedPreferenceWriter and calls setChecked(true) on one switch when the stored string equals exactly "true". The second pass attaches ten anonymous listeners. Each one asks its switch, through the binding field, whether it is checked, then writes "true" or an off string under the same key. Nothing ties the two passes together except the programmer's care. The key for a row is written three times: once in the restore check and twice in the listener. The switch is named three times: in the restore, in the listener registration and in the listener's own isChecked test.

This is the file's core job, and it is the part most likely to be touched again. A new event type or a renamed constant means editing two distant blocks. Because each listener reads binding.switchX rather than the button it was registered on, a pasted listener pointing at the wrong switch would still compile. It would then save another switch's state under this key. Nothing on screen would show the mistake until the next visit restored the wrong value.

The off strings make copying riskier still. For batteryStats, overPenalty, tripStart, tripEnd, engineOn and Idling the listener writes "false". For fatigueDriving, rapidAcceleration, hardBrake and engineOff it writes "flase". The surrounding comments already say that only "true" counts as on and that readers must test for "true". The restore checks follow that rule, so both spellings restore as off. Still, these strings are already in saved preferences on devices, and other code may read these keys. I am not going to normalise them. The rule for this change is that every key keeps writing exactly the off string it writes now.

So the plan is one private method that owns the whole contract for a single optional switch. It takes the switch as a CompoundButton, the preference key, and the off string. It performs the restore check with the same call and the same equals("true") test as today. Only after that does it attach the listener. The listener then writes "true" or the given off string under the given key. initView shrinks to ten one-line calls, each listing switch, key and off value side by side, so a wrong pairing is visible at a glance.

Inside the listener I test buttonView.isChecked() instead of reaching back through binding. The existing comment already notes that the switch's own isChecked() matches the isChecked argument, so this gives the same result. It also removes the way a listener could consult the wrong switch. The key and off value are captured as final parameters so the anonymous class can use them under the language level the file is written for.

One detail needs care: the order of restoring and listening. Today every restore happens before any listener is attached. In the new shape, each switch is restored and then immediately gets its listener, so the two steps interleave across switches. That interleaving does not matter. setChecked on one switch only notifies that switch's own listeners, and by design its listener is not attached yet when its restore runs. Loading the screen therefore still writes nothing back. I will reword the initView javadoc so it speaks of each switch's flag being applied before its own listener. I will also reword the class header, which currently describes all restores followed by all listeners.

A worked example. Suppose fatigueDriving currently holds "flase". Under the present lines the restore test "flase".equals("true") fails and the switch keeps the layout's state. Turning it on writes "true", turning it off writes "flase". Under the new lines the call passes Constants.fatigueDriving with "flase". The restore test is the same string comparison and gives the same result. A toggle on still writes "true", and a toggle off writes "flase", the same characters as before.

A second example: batteryStats holds "true". Both versions call setChecked(true) on switchStats before its listener exists, so no write happens during load. Turning the switch off afterwards writes "false" in both versions, because that is the off value the new call passes for this key.

I considered a table of key and off-value pairs indexed in parallel with an array of switches. That would force an array or map of arrays for data that appears exactly once, and it hides the pairing rather than showing it. A helper taking three arguments keeps the pairing on one line, in the same imperative style as the rest of initView.

I also considered bringing the four forced-on switches and changeLanguage into the same rework. Both have their own duplication, but they are separate concerns. The locked switches never touch preferences, and changeLanguage only sets label text. Folding them in would widen the change past what the task asks. They stay as they are, including the setChecked(true) lines at the top of initView and the lock listeners right after the optional ones.

The behaviour on a missing key is unchanged. The restore still calls getString(key).equals("true"), so whatever the writer returns today for an absent key gets the same treatment as before. I keep the comparison in the same receiver order on purpose, rather than switching to "true".equals, so that even unusual return values behave exactly as they do now.

Nothing outside the class should need to change. The binding field keeps its name and type. The switch ids are untouched, so the existing test helper that reads a switch's checked state by id keeps working. The helper that opens the activity, including reopening it to check persistence, sees the same preference writes. The new method is private and takes CompoundButton, which the switches already are, since they accept CompoundButton.OnCheckedChangeListener.

For tests, the useful cases are round trips. For one "false" key and one "flase" key: toggle on, reopen, expect checked; toggle off, reopen, expect unchecked; and read the stored string to confirm it is exactly "true", "false" or "flase" as before. A further case should show that opening the screen with a stored "true" writes nothing: preload the flag, open, and check that the other keys are still absent.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of notification switches for car events and keeps each optional switch in step
  * with a string flag stored through SharedPreferenceWriter. onCreate inflates the layout with data
- * binding and calls initView. initView first restores the switches from the stored flags, then
- * attaches listeners that write a flag back on every toggle, and finally calls changeLanguage to
- * relabel the rows. Four switches (emergency, crash, diagnostic, device) are forced on and are not
+ * binding and calls initView. initView hands each optional switch to bindFlag, which restores it
+ * from its stored flag and then attaches a listener that writes the flag back on every toggle;
+ * initView finally calls changeLanguage to relabel the rows. Four switches (emergency, crash,
+ * diagnostic, device) are forced on and are not
  * stored. The binding field is set in onCreate and read by every later method and listener.
  */
 package com.prirefen.insure.activities;
@@ -39,9 +40,9 @@
     }
 
     /**
-     * Restores switch states, then wires the listeners. The order matters: stored flags are
-     * applied with setChecked before any listener is attached, so loading the screen does not
-     * write the same values back to preferences.
+     * Restores switch states and wires the listeners. For each switch the order matters: its
+     * stored flag is applied with setChecked before its own listener is attached, so loading the
+     * screen does not write the same values back to preferences.
      */
     private void initView() {
         // The four mandatory switches start on whatever is stored. Their listeners further down
@@ -50,152 +51,20 @@
         binding.switchCrash.setChecked(true);
         binding.switchDiagonstic.setChecked(true);
         binding.switchDevice.setChecked(true);
-        // A flag counts as on only when the stored string equals exactly "true". Any other stored
-        // string leaves the switch as the layout set it. This includes the non-"true" strings the
-        // listeners below write for off.
-        if(SharedPreferenceWriter.getInstance(this).getString(Constants.batteryStats).equals("true")){
-            binding.switchStats.setChecked(true);
-                    }
-        if(SharedPreferenceWriter.getInstance(this).getString(Constants.overPenalty).equals("true")){
-            binding.switchPenalty.setChecked(true);
-        }
-        if(SharedPreferenceWriter.getInstance(this).getString(Constants.fatigueDriving).equals("true")){
-            binding.switchFatigue.setChecked(true);
-        }
-        if(SharedPreferenceWriter.getInstance(this).getString(Constants.tripStart).equals("true")){
-            binding.switchTripStart.setChecked(true);
-        }
-        if(SharedPreferenceWriter.getInstance(this).getString(Constants.tripEnd).equals("true")){
-            binding.switchTripEnd.setChecked(true);
-        }
-        if(SharedPreferenceWriter.getInstance(this).getString(Constants.rapidAcceleration).equals("true")){
-            binding.switchRapidAcc.setChecked(true);
-        }
-        if(SharedPreferenceWriter.getInstance(this).getString(Constants.hardBrake).equals("true")){
-            binding.switchHardBrake.setChecked(true);
-        }
-        if(SharedPreferenceWriter.getInstance(this).getString(Constants.engineOn).equals("true")){
-            binding.switchEngineOn.setChecked(true);
-        }
-        if(SharedPreferenceWriter.getInstance(this).getString(Constants.engineOff).equals("true")){
-            binding.switchEngineOff.setChecked(true);
-        }
-        if(SharedPreferenceWriter.getInstance(this).getString(Constants.Idling).equals("true")){
-            binding.switchIdling.setChecked(true);
-        }
-        // Each listener reads the switch's own isChecked(), which matches the isChecked argument.
-        // It stores "true" when the switch is on and another string when it is off, and the next
-        // visit restores the switch from that string.
-        binding.switchStats.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(binding.switchStats.isChecked()){
-                    SharedPreferenceWriter.getInstance(CarSettingsActivity.this).writeStringValue(Constants.batteryStats, "true");
-                }else{
-                    SharedPreferenceWriter.getInstance(CarSettingsActivity.this).writeStringValue(Constants.batteryStats, "false");
-
-                }
-            }
-        });
-        binding.switchPenalty.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(binding.switchPenalty.isChecked()){
-                    SharedPreferenceWriter.getInstance(CarSettingsActivity.this).writeStringValue(Constants.overPenalty, "true");
-                }else{
-                    SharedPreferenceWriter.getInstance(CarSettingsActivity.this).writeStringValue(Constants.overPenalty, "false");
-                }
-            }
-        });
-        binding.switchFatigue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(binding.switchFatigue.isChecked()){
-                    SharedPreferenceWriter.getInstance(CarSettingsActivity.this).writeStringValue(Constants.fatigueDriving, "true");
-                }else {
-                    // The off value written here is not "true", so initView shows the switch as
-                    // off. Any other code reading this key must test for "true", not compare
-                    // against a fixed off string.
-                    SharedPreferenceWriter.getInstance(CarSettingsActivity.this).writeStringValue(Constants.fatigueDriving, "flase");
-                }
-            }
-        });
-        binding.switchTripStart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(binding.switchTripStart.isChecked()){
-                    SharedPreferenceWriter.getInstance(CarSettingsActivity.this).writeStringValue(Constants.tripStart, "true");
-                }else{
-                    SharedPreferenceWriter.getInstance(CarSettingsActivity.this).writeStringValue(Constants.tripStart, "false");
-
-                }
-            }
-        });
-        binding.switchTripEnd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(binding.switchTripEnd.isChecked()){
-                    SharedPreferenceWriter.getInstance(CarSettingsActivity.this).writeStringValue(Constants.tripEnd, "true");
-                }else{
-                    SharedPreferenceWriter.getInstance(CarSettingsActivity.this).writeStringValue(Constants.tripEnd, "false");
-                }
-            }
-        });
-        binding.switchRapidAcc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(binding.switchRapidAcc.isChecked()){
-                    SharedPreferenceWriter.getInstance(CarSettingsActivity.this).writeStringValue(Constants.rapidAcceleration, "true");
-                }else{
-                    // Same rule as the fatigue key: only "true" means on for this flag.
-                    SharedPreferenceWriter.getInstance(CarSettingsActivity.this).writeStringValue(Constants.rapidAcceleration, "flase");
-                }
-            }
-        });
-        binding.switchHardBrake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(binding.switchHardBrake.isChecked()){
-                    SharedPreferenceWriter.getInstance(CarSettingsActivity.this).writeStringValue(Constants.hardBrake, "true");
-                }else{
-                    // Only "true" is checked on reload, so this off string restores the switch as
-                    // off.
-                    SharedPreferenceWriter.getInstance(CarSettingsActivity.this).writeStringValue(Constants.hardBrake, "flase");
-                }
-            }
-        });
-        binding.switchEngineOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(binding.switchEngineOn.isChecked()){
-                    SharedPreferenceWriter.getInstance(CarSettingsActivity.this).writeStringValue(Constants.engineOn, "true");
-                }else{
-                    SharedPreferenceWriter.getInstance(CarSettingsActivity.this).writeStringValue(Constants.engineOn, "false");
-                }
-            }
-        });
-        binding.switchEngineOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(binding.switchEngineOff.isChecked()){
-                    SharedPreferenceWriter.getInstance(CarSettingsActivity.this).writeStringValue(Constants.engineOff, "true");
-                }else{
-                    // As with hard brake, the off string here is anything but "true", and initView
-                    // treats it as off.
-                    SharedPreferenceWriter.getInstance(CarSettingsActivity.this).writeStringValue(Constants.engineOff, "flase");
-                }
-            }
-        });
-        binding.switchIdling.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(binding.switchIdling.isChecked()){
-                    SharedPreferenceWriter.getInstance(CarSettingsActivity.this).writeStringValue(Constants.Idling, "true");
-                }else{
-                    SharedPreferenceWriter.getInstance(CarSettingsActivity.this).writeStringValue(Constants.Idling, "false");
-                }
-            }
-        });
+        // Each optional switch is restored from its flag and then wired to write it back. The off
+        // string is given per key and must stay exactly as already stored: fatigue, rapid
+        // acceleration, hard brake and engine off write "flase", the others "false". Only "true"
+        // is ever read back as on, so any other code reading these keys must test for "true".
+        bindFlag(binding.switchStats, Constants.batteryStats, "false");
+        bindFlag(binding.switchPenalty, Constants.overPenalty, "false");
+        bindFlag(binding.switchFatigue, Constants.fatigueDriving, "flase");
+        bindFlag(binding.switchTripStart, Constants.tripStart, "false");
+        bindFlag(binding.switchTripEnd, Constants.tripEnd, "false");
+        bindFlag(binding.switchRapidAcc, Constants.rapidAcceleration, "flase");
+        bindFlag(binding.switchHardBrake, Constants.hardBrake, "flase");
+        bindFlag(binding.switchEngineOn, Constants.engineOn, "false");
+        bindFlag(binding.switchEngineOff, Constants.engineOff, "flase");
+        bindFlag(binding.switchIdling, Constants.Idling, "false");
         // The handler turns the switch back on, so a user toggle to off is undone at once.
         // setChecked only notifies listeners when the state actually changes. Turning the switch
         // back on therefore fires this listener once more with true, and then it stops instead of
@@ -237,6 +106,29 @@
         // Called last. It only changes label text, not switch states, so it does not trigger any
         // of the listeners above.
         changeLanguage();
+    }
+
+    /**
+     * Ties one optional switch to its stored flag. The switch is turned on when the stored string
+     * equals exactly "true"; any other string leaves it as the layout set it. The listener is
+     * attached only after that, so restoring does not write back. Each toggle then stores "true"
+     * for on and offValue for off, reading the toggled button itself so the key can never be
+     * paired with another row's switch.
+     */
+    private void bindFlag(CompoundButton toggle, final String key, final String offValue) {
+        if(SharedPreferenceWriter.getInstance(this).getString(key).equals("true")){
+            toggle.setChecked(true);
+        }
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(buttonView.isChecked()){
+                    SharedPreferenceWriter.getInstance(CarSettingsActivity.this).writeStringValue(key, "true");
+                }else{
+                    SharedPreferenceWriter.getInstance(CarSettingsActivity.this).writeStringValue(key, offValue);
+                }
+            }
+        });
     }
 
     /**
